The date helper spells out the same formatter setup, including its Chinese locale, everywhere it prints or parses a date, and building the list of upcoming days prints the same day twice for later entries. Tidy this so the locale choice is made once and each day's date string is produced once. The repetition invites one spot drifting from the rest. All returned text, keys and ordering must stay as they are.

The expression new SimpleDateFormat(pattern, Locale.CHINA) is written six times: twice at the top of getDates, once each in getNowDateWithHm and timeInMillisToStr, and twice in switchFormat, for the parsing side and the printing side. Only the pattern differs. The locale matters because it decides the language of any weekday or month name, and a seventh copy that left it out would compile and quietly follow the device's language instead. Inside the getDates loop there is a smaller repetition: sdf.format(date) supplies the map key and, for the days after the relative names run out, is also computed for the argument of dateStrSwitchToDetail.

I want one private method, newFormat, that takes a pattern and returns a fresh formatter with the Chinese locale. Returning the formatter rather than a finished string suits this code better: switchFormat also needs to parse, and getDates can keep its two formatters outside the loop and reuse them for every day. Static shared formatters would also remove the repetition, but SimpleDateFormat is not safe across threads and these are static methods that anyone may call, so each call keeps building its own, as it does today.

In the loop I hold the key in dateStr and use it both for the label and for dates.put. With that in place the if and else only choose between two expressions, so a conditional expression says the same thing in less space. I considered printing the later labels straight from the Date, which would save a round trip through text, but that would put the weekday pattern in a second spot, which is the very kind of copy I am trying to get rid of. Those labels therefore still come from dateStrSwitchToDetail.

Take a start date of 2025-05-06. For i = 0 the present code puts the key 2025-05-06 with the label 今天 05月06日, and the new code gives the same pair from the same two formatters. For i = 3 the present code prints 2025-05-09 once for the label and once more for the key; the new code prints it once and hands that one string to both, so the entry cannot differ. An n of zero still skips the loop. In switchFormat, text that does not match the pattern still raises ParseException within the same try, because only the way the formatter is obtained changes there.

The callers ask for six days, compare a check-in time with getNowDateWithHm as text, and show the converted strings on screen, so the exact output is what counts. A test should pin the keys and labels on both sides of the boundary between i = 2 and i = 3, and timeInMillisToStr for a fixed instant in a fixed time zone. Running it under a non-Chinese default locale would be worthwhile, since that is when a lost locale would show in the weekday.

@@ -34,22 +34,20 @@
 		// A TreeMap keyed by the zero-padded date string sorts entries in date order, as long as
 		// the year has four digits.
 		TreeMap<String, String> dates = new TreeMap<String, String>();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-		SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+		SimpleDateFormat sdf = newFormat(DATE_PATTERN);
+		SimpleDateFormat dayFormat = newFormat("MM月dd日");
 		// Starts from the device's current local date and time.
 		Calendar calendar = Calendar.getInstance();
 		// When n is zero or negative, the loop does not run and an empty map is returned.
 		for (int i = 0; i < n; i++) {
 			Date date = calendar.getTime();
-			String label;
+			String dateStr = sdf.format(date);
 			// With n = 5, days 0 to 2 get the relative name plus the month and day, and days 3 and
 			// 4 get month, day and weekday.
-			if (i < RELATIVE_DAYS.length) {
-				label = RELATIVE_DAYS[i] + " " + dayFormat.format(date);
-			} else {
-				label = dateStrSwitchToDetail(sdf.format(date));
-			}
-			dates.put(sdf.format(date), label);
+			String label = i < RELATIVE_DAYS.length
+					? RELATIVE_DAYS[i] + " " + dayFormat.format(date)
+					: dateStrSwitchToDetail(dateStr);
+			dates.put(dateStr, label);
 			// Calendar.add rolls the month and year over, so the keys stay valid across month
 			// ends.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -61,7 +59,7 @@
 	 * 当前时间，格式"yyyy-MM-dd HH:mm"
 	 */
 	public static String getNowDateWithHm() {
-		return new SimpleDateFormat(DATE_HM_PATTERN, Locale.CHINA).format(new Date());
+		return newFormat(DATE_HM_PATTERN).format(new Date());
 	}
 
 	/**
@@ -83,15 +81,22 @@
 	 * 毫秒时间转成"yyyy-MM-dd HH:mm"
 	 */
 	public static String timeInMillisToStr(long timeInMillis) {
-		return new SimpleDateFormat(DATE_HM_PATTERN, Locale.CHINA).format(new Date(timeInMillis));
+		return newFormat(DATE_HM_PATTERN).format(new Date(timeInMillis));
+	}
+
+	/**
+	 * 格式化和解析统一用中文区域；SimpleDateFormat不是线程安全的，所以每次新建
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	private static String switchFormat(String dateStr, String fromPattern, String toPattern) {
 		try {
 			// DateFormat.parse(String) reads from the start and may leave trailing text unused, so
 			// a date-with-time string also parses under the date-only pattern.
-			Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(dateStr);
-			return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+			Date date = newFormat(fromPattern).parse(dateStr);
+			return newFormat(toPattern).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// On failure the input string is returned as is, so callers cannot tell a failed
